The slider applies its 0 to 1 limit in two separate places: once when a value is set from code, and again, written differently, while the dot is being dragged. Anyone changing how the value is limited has to find and match both, and a miss would make dragging and setting disagree. Make the slider limit its value and move its dot in one place for both paths, and make the per-frame drag handling easier to read. Nothing should change for callers or players: same values, same dot positions, same rules for starting and ending a drag.

The limit on m_value exists twice. p_SetValue raises a negative argument to .0f with an if, then caps it at 1.0f with a conditional expression, stores it and calls p_UpdateScrollPos. The dragging branch of p_OnUpdate2 stores a raw quotient straight into m_value, corrects the field with two ifs, and calls p_UpdateScrollPos itself. Both end in the same state for the same incoming number, but they are written so differently that one has to compare them branch by branch to see it.

That is the real cost here. The rule that the value stays within the range and that the dot follows it belongs to the slider as a whole, yet two methods each carry their own copy. If someone later wants the value to move in steps, or to stop short of one end, changing p_SetValue alone would leave dragging on the old rule. The options screen sets both of its sliders from the current volumes and reads p_GetValue back into them, so such a mismatch would reach the music and sound levels directly.

The natural owner is p_SetValue, because it already does everything the drag needs: limit, store, reposition. So the drag branch should work out a number and hand it over. I considered a separate clamping helper called from both methods, but that would still leave two places that store m_value and two that must remember p_UpdateScrollPos. I also considered Math.min and Math.max, but nesting them can turn a negative zero into a positive one, and a strict refactor has no reason to touch even that. Plain comparisons in an if and else-if pair keep the present results and read more evenly than the current mix.

What remains in the drag branch is the arithmetic that turns a local x into a value. It is the inverse of the expression in p_UpdateScrollPos, which places the dot at m_border plus m_lenght times m_value. I want the two directions next to each other, so I give the inverse a small method, p_ValueAt, directly after p_UpdateScrollPos. It deliberately does not clamp, and its comment says so, otherwise the limit would start to spread again. The float casts and the order of subtraction and division stay as they are, so rounding is identical.

Take a border of 28 and a length of 200. A drag at local x 128 gives 0.5 today and puts the dot at 128. At x 250 the quotient is 1.11, the second if brings it to 1.0, and the dot lands at 228; at x 10 it is -0.09, which becomes 0 with the dot at 28. With the new lines p_ValueAt returns the same three quotients and p_SetValue turns them into 0.5, 1.0 and 0, with the same dot positions. A direct p_SetValue(1.4f) gives 1.0 and 228 both before and after.

The degenerate case is a length of zero. With x exactly on the border the quotient is NaN, which fails both comparisons in the old drag code and in p_SetValue alike, so it is stored unchanged either way. That may deserve attention some day, but it would be a change of behaviour and does not belong in this work.

With the drag reduced to one call, p_OnUpdate2 can become a flat chain: not active, active with the button down, active with the button released. In the idle case I join the two nested conditions with a short-circuit and, keeping p_GetMouseHit first, so p_GetOvered is still asked only after a hit. The frame that starts a drag still only sets m_active, and the value first follows the mouse on a later update. Releasing still clears m_active without touching the value.

The header comment says that SetValue and dragging both go through UpdateScrollPos, which would hide the new route, so it has to describe dragging as passing through SetValue. A test should pin drags below, inside and beyond the track, checking p_GetValue and the dot's x against p_SetValue given the same quotient. It should also check that a hit outside the widget starts nothing, and that a release keeps the last value.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal slider from a track sprite and a centred dot sprite, and keeps a value
- * clamped to 0..1. The dot's x is always border plus length times value, so both SetValue and
- * dragging go through UpdateScrollPos. Dragging starts only when a click lands over the widget,
- * and it lasts while the button stays down.
+ * clamped to 0..1. The dot's x is always border plus length times value. SetValue does the
+ * clamping and moves the dot through UpdateScrollPos; dragging turns the mouse x into a value
+ * and hands it to SetValue. Dragging starts only when a click lands over the widget, and it
+ * lasts while the button stays down.
  */
 package com.brinomex.aq2free;
 
@@ -21,6 +22,10 @@
 		this.m_dot.p_SetX((float)(this.m_border)+(float)(this.m_lenght)*this.m_value);
 		return 0;
 	}
+	// Inverse of the dot placement above. The result is not clamped; SetValue does that.
+	public final float p_ValueAt(float t_x){
+		return (t_x-(float)(this.m_border))/(float)(this.m_lenght);
+	}
 	public static c_CSlider m_Create(c_Image t_scrollImg,c_Image t_dotImg,int t_x,int t_y,int t_borderL,int t_borderR){
 		c_CSlider t_slider=(new c_CSlider().m_CSlider_new());
 		t_slider.m_scroll=c_CSprite.m_Create(t_scrollImg,0,0,(c_CWidget)(((c_CWidget)(t_slider))));
@@ -38,8 +43,10 @@
 	public final int p_SetValue(float t_value){
 		if(t_value<.0f){
 			t_value=.0f;
+		}else if(t_value>1.0f){
+			t_value=1.0f;
 		}
-		this.m_value=t_value>1.0f ? 1.0f : t_value;
+		this.m_value=t_value;
 		this.p_UpdateScrollPos();
 		return 0;
 	}
@@ -47,23 +54,14 @@
 		return this.m_value;
 	}
 	public final int p_OnUpdate2(float t){
-		if(this.m_active){
-			if(bb_app2.g_Game.p_GetMouseDown(1)!=0){
-				this.m_value=(this.p_GetLocalPos().m_x-(float)(this.m_border))/(float)(this.m_lenght);
-				if(this.m_value<.0f){
-					this.m_value=.0f;
-				}
-				if(this.m_value>1.0f){
-					this.m_value=1.0f;
-				}
-				this.p_UpdateScrollPos();
-			}else{
-				this.m_active=false;
-			}
-		}else if(bb_app2.g_Game.p_GetMouseHit(1)!=0){
-			if(this.p_GetOvered()){
+		if(!this.m_active){
+			if(bb_app2.g_Game.p_GetMouseHit(1)!=0 && this.p_GetOvered()){
 				this.m_active=true;
 			}
+		}else if(bb_app2.g_Game.p_GetMouseDown(1)!=0){
+			this.p_SetValue(this.p_ValueAt(this.p_GetLocalPos().m_x));
+		}else{
+			this.m_active=false;
 		}
 		return 0;
 	}
